The rogue dagger's arrow-rain cooldown applies to players in creative mode too. Testing or building with it means waiting 2500 ticks between uses, and creative uses also start a cooldown that carries over into survival. Creative players should be able to summon freely without touching the stored cooldown.

The server branch of func_77659_a reads "lastUsedTick" from the stack's compound and compares it with the current total world time. If a tick is stored and fewer than COOLDOWN_MAX ticks have passed, the use fails with the needs_cooldown message. Otherwise it writes the current tick, attaches the compound with func_77982_d and spawns the rain. Nothing looks at the player's game mode. A creative player is held to the same wait as anyone else, and every creative use also stamps the stack. If that player then switches to survival with the same stack, a fresh cooldown is already running.

I want creative mode to do two things: skip the check, and leave the stored tick alone. Skipping the check alone would not be enough, because the write after it would still start a survival cooldown. So I read player.func_184812_l_() once into a local and use it to guard both the failing branch and the two lines that write and attach the compound. Another option would be to stamp the tick with an old value in creative, but that would change the meaning of the stored format. Leaving the tag untouched is simpler and keeps the "lastUsedTick" format exactly as saved stacks expect. The rain still spawns and the uses_new message is still sent in both modes.

For example, say the stored tick is 500 and the current tick is 1000, so elapsed is 500. A survival player gets FAIL with needs_cooldown, today and afterwards. A creative player today also gets FAIL. Afterwards the rain spawns, the result is SUCCESS, and the tag still reads 500. On a stack with no compound, a creative use now attaches none, so the tooltip keeps showing "Cooldown: 0".

The client branch returns before any of this and is unaffected. The tooltip keeps reading whatever tick is stored. The header comment needs to say that the cooldown only binds non-creative players. A test should check three cases. A creative player inside the window gets SUCCESS and the tag is unchanged. A survival player inside the window still gets FAIL. A survival use after a creative use on a fresh stack passes the check.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword whose server-side right-click summons an arrow-rain entity at the player's
- * position, then blocks further use for COOLDOWN_MAX world ticks. The tick of the last use is
- * stored in the stack's compound under "lastUsedTick". func_77659_a writes it and func_77624_a
+ * position, then blocks further use for COOLDOWN_MAX world ticks. Players in creative mode are
+ * never blocked and their uses do not touch the stored tick. The tick of the last non-creative use
+ * is stored in the stack's compound under "lastUsedTick". func_77659_a writes it and func_77624_a
  * reads it back to show the remaining cooldown in seconds. Material, attribute modifiers and tool
  * class are set on an anonymous ItemSword built inside the supplier passed to elements.items.
  */
@@ -118,19 +119,24 @@
 				long currentTick = world.func_82737_E();
 				long lastUsed = nbt.func_74763_f("lastUsedTick");
 				long elapsed = currentTick - lastUsed;
+				// Creative players skip the check and leave the stored tick alone, so using the
+				// rain in creative does not start a cooldown that carries over into survival.
+				boolean creative = player.func_184812_l_();
 
 				// A stored tick of 0 skips the check, so the first use always passes. Otherwise,
-				// uses less than 2500 ticks apart fail with a chat message and leave the tag
-				// unchanged.
-				if (lastUsed != 0 && elapsed < COOLDOWN_MAX) {
+				// non-creative uses less than 2500 ticks apart fail with a chat message and leave
+				// the tag unchanged.
+				if (!creative && lastUsed != 0 && elapsed < COOLDOWN_MAX) {
 					player.func_145747_a(new TextComponentTranslation("item.rogue_dagger.needs_cooldown"));
 					return new ActionResult<>(EnumActionResult.FAIL, stack);
 				}
 
-				// The tick is written and the compound attached with func_77982_d before spawning,
-				// which matters when nbt is a fresh compound not yet on the stack.
-				nbt.func_74772_a("lastUsedTick", currentTick);
-				stack.func_77982_d(nbt);
+				// Outside creative, the tick is written and the compound attached with func_77982_d
+				// before spawning, which matters when nbt is a fresh compound not yet on the stack.
+				if (!creative) {
+					nbt.func_74772_a("lastUsedTick", currentTick);
+					stack.func_77982_d(nbt);
+				}
 
 				EntityArrowRain.EntityCustom rain = new EntityArrowRain.EntityCustom(world);
 				rain.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
